When a dragged grid item is released, it jumps: one frame draws it enlarged under the finger, the next draws it flat in its slot. The other items already animate their placement, so the drop is the one abrupt moment of a reorder, and it is easy to lose track of where the item landed.

A released item should glide from where it was let go into its slot, losing its raised look on the way and staying above its resting neighbours. Cancelled drags should behave the same. Callers of `ReorderableItem` should be able to choose the animation, with a sensible default.

The jump comes from `ReorderableItem` having only two looks. Everything it draws hangs on the boolean `isDragging`: translation, scale, alpha and `zIndex` each have one value while it is true and another while it is false. `onDragEnd` and `onDragCancel` both call `state.finishDragging(key)`, and once `state.isDragging(key)` answers false, the next composition picks all the resting values at once.

Take an item released with a `draggedItemTranslation` of (40, -30). The last dragged frame draws it shifted by 40 and -30 pixels, at scale 1.04 and alpha 0.96. The frame after release draws it with translation 0, scale 1 and alpha 1. `animateItem()` does not help here, because it animates a change of layout position. The slot itself need not move on release, as the drag offset exists only in the graphics layer.

So the item needs a third phase between dragged and resting. The offset has to be captured before `finishDragging` runs, because that call probably clears the translation held by the shared state. I read `draggedItemTranslation` first, store it, and only then finish the drag. End and cancel go through the same helper, `releaseDragging`, so the two callbacks keep treating a cancelled gesture like a completed one.

One alternative is to put the settling phase into `ReorderableLazyGridState`. That object is keyed to one dragged item at a time, though, and a user can pick up a second item while the first is still gliding. Settling is purely a matter of how one item draws itself, so a small object remembered per item fits better. It is remembered on `key` and `state`, the same keys that `pointerInput` uses, so the gesture callbacks and the drawing code always share one instance.

Another option is an `Animatable` that is snapped to the release offset and then animated to zero. Snapping it is a suspending call, so it would have to happen in a coroutine started after the release, and a frame could be drawn at the slot before that coroutine runs. That would be a visible flicker. Writing `releasedOffset` and `remaining` synchronously in the gesture callback avoids this: the first composition in which `isDragging` is false already finds the full offset and a `remaining` of 1.

A single fraction drives everything. `remaining` goes from 1 to 0, the translation is the released offset times that fraction, and the raised look is scaled by it too. For the release at (40, -30), the first settled frame still draws 40 and -30 with scale 1.04 and alpha 0.96, up to float rounding. Halfway, at `remaining` 0.5, it draws (20, -15), scale 1.02 and alpha 0.98. At 0 it matches the resting look of today.

A bouncy spring can take the fraction below 0. For the translation that is wanted, since it is what an overshoot looks like: at -0.1 the same item sits at (-4, 3). For scale and alpha it is not wanted, because alpha would rise above 1 and the item would shrink below its natural size. `lift` is therefore clamped to the range from 0 to 1, while `translation` uses the raw value.

Stacking order needs an intermediate value. If the item dropped straight back to `zIndex` 0, it could slide underneath a neighbour on its way home. If it kept 1, it would tie with an item picked up meanwhile. A settling item gets 0.5, which is above the resting items and below the dragged one. That check reads only `releasedOffset`, which changes when settling starts and when it ends, so composition does not run on every animation frame. The per-frame value is read inside the `graphicsLayer` block alone.

The animation runs in a `LaunchedEffect` keyed on `releasedOffset`. If the user grabs the item again before it has arrived, `onDragStart` resets the settling state first. The key then becomes null, the running animation is cancelled, and the dragged branch takes over the drawing. A long press released without any movement stores a zero offset rather than null, so the scale and alpha still ease out even though nothing has to travel.

The helper stores an offset only if `state.isDragging(key)` is still true. `dragBy` returns a boolean for a given key, which suggests that the shared state can decline an item that is not the dragged one. Without the check, such an item could take over an offset that belongs to another and glide in from the wrong place. `finishDragging` is called in either case, as it is today.

The last move may not have reached layout yet when the finger lifts, or the end callback may reorder the list once more. In that case the slot changes while the item is settling. I leave the existing `animateItem()` branch active for a settling item on purpose: it animates the slot change while the graphics layer brings the remaining offset to zero, and the two add up to a continuous path. Suppressing placement animation in this phase too would bring a jump back in exactly this case.

For callers, `settleSpec` comes before `content` and defaults to `spring()`, so calls that pass the content as a trailing lambda or by name still compile and get the glide. Only a call that passes `content` as a fourth positional argument inside the parentheses would have to name it. A caller who wants the drop to stay practically instant can pass `snap()`. The `isDragging` value given to `content` still turns false on release, so decoration that a caller ties to it drops at that moment, as it does now.

A UI test with a manually advanced clock should pin this down. After a drag and release, the item's drawn bounds on the first frame should still be near the release point, then approach the slot, and equal the slot once the clock has run past the animation. The same should hold for a cancelled gesture. Two more cases are worth having: grabbing the item again while it settles under a slow `tween`, which must leave no stale offset after the second drop, and a bouncy spring, which must end exactly at rest.

@@ -2,11 +2,15 @@
  * Adds long-press drag reordering to a lazy grid. A remembered state object is bound to a
  * LazyGridState, and each ReorderableItem wraps its content in a Box that sends drag start,
  * movement, end and cancel to that object, drawing itself raised and offset while it is the
- * dragged item. LazyGridState extensions find a visible item by key, find the visible item under
+ * dragged item and gliding back into its slot once it is released.
+ * LazyGridState extensions find a visible item by key, find the visible item under
  * the dragged item's centre, and scroll the grid when the dragged item nears a viewport edge.
  */
 package com.zalmerex.scanflow
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
@@ -14,7 +18,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,31 +55,50 @@
     state: ReorderableLazyGridState,
     key: Any,
     modifier: Modifier = Modifier,
+    // Moves a released item from where it was let go into its slot.
+    settleSpec: AnimationSpec<Float> = spring(),
     content: @Composable (isDragging: Boolean) -> Unit,
 ) {
     val isDragging = state.isDragging(key)
+    val settleState = remember(key, state) { DragSettleState() }
+
+    LaunchedEffect(settleState.releasedOffset) {
+        if (settleState.releasedOffset != null) settleState.animateToSlot(settleSpec)
+    }
 
     Box(
         modifier = modifier
             // No placement animation for the dragged item.
             .then(if (isDragging) Modifier.animateItem(placementSpec = null) else Modifier.animateItem())
-            .zIndex(if (isDragging) 1f else 0f)
+            // A settling item stays above the resting items but below a newly dragged one.
+            .zIndex(
+                when {
+                    isDragging -> 1f
+                    settleState.releasedOffset != null -> 0.5f
+                    else -> 0f
+                },
+            )
             .graphicsLayer {
-                // Only the dragged item is shifted; all other items stay at their layout
-                // positions.
-                translationX = if (isDragging) state.draggedItemTranslation.x else 0f
-                translationY = if (isDragging) state.draggedItemTranslation.y else 0f
-                scaleX = if (isDragging) 1.04f else 1f
-                scaleY = if (isDragging) 1.04f else 1f
-                alpha = if (isDragging) 0.96f else 1f
+                // Only the dragged item and items settling after a release are shifted; all other
+                // items stay at their layout positions.
+                val translation = if (isDragging) state.draggedItemTranslation else settleState.translation
+                val lift = if (isDragging) 1f else settleState.lift
+                translationX = translation.x
+                translationY = translation.y
+                scaleX = 1f + 0.04f * lift
+                scaleY = 1f + 0.04f * lift
+                alpha = 1f - 0.04f * lift
             }
             .pointerInput(key, state) {
                 // The pointerInput keys restart detection when the key or state changes, and a
                 // cancelled gesture is finished the same way as a completed one.
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { state.startDragging(key) },
-                    onDragEnd = { state.finishDragging(key) },
-                    onDragCancel = { state.finishDragging(key) },
+                    onDragStart = {
+                        settleState.reset()
+                        state.startDragging(key)
+                    },
+                    onDragEnd = { state.releaseDragging(key, settleState) },
+                    onDragCancel = { state.releaseDragging(key, settleState) },
                     onDrag = { change, dragAmount ->
                         if (state.dragBy(key, dragAmount)) change.consume()
                     },
@@ -80,6 +108,46 @@
     ) {
         content(isDragging)
     }
+}
+
+// Drawing state of one item between its release and its arrival in its slot.
+private class DragSettleState {
+    // Translation the item had when it was released; null while it is not settling.
+    var releasedOffset by mutableStateOf<Offset?>(null)
+        private set
+
+    // Share of the way that is left: 1 at release, 0 in the slot, below 0 when a spring overshoots.
+    private var remaining by mutableFloatStateOf(0f)
+
+    val translation: Offset
+        get() = (releasedOffset ?: Offset.Zero) * remaining
+
+    // Clamped, so an overshoot moves the item but does not shrink it or push alpha above 1.
+    val lift: Float
+        get() = remaining.coerceIn(0f, 1f)
+
+    fun release(offset: Offset) {
+        remaining = 1f
+        releasedOffset = offset
+    }
+
+    fun reset() {
+        remaining = 0f
+        releasedOffset = null
+    }
+
+    suspend fun animateToSlot(spec: AnimationSpec<Float>) {
+        animate(initialValue = 1f, targetValue = 0f, animationSpec = spec) { value, _ ->
+            remaining = value
+        }
+        reset()
+    }
+}
+
+private fun ReorderableLazyGridState.releaseDragging(key: Any, settleState: DragSettleState) {
+    // The translation has to be read before the drag is finished.
+    if (isDragging(key)) settleState.release(draggedItemTranslation)
+    finishDragging(key)
 }
 
 internal fun LazyGridState.findVisibleItemInfo(key: Any): LazyGridItemInfo? =
